ConsentActivity repeats itself in several places. The accept and deny handlers each carry their own copy of the connectivity check, offline toast and progress overlay. Every gateway URL is put together by hand from the same pieces. The two result branches differ only in the code they pass on, and the permission check builds and loops over a list for a single permission. A change to one copy can easily miss the other. Please remove this repetition so each rule exists once. Users and callers must see no difference: same URLs, messages, overlay, permission request, forwarded extras and result codes.

I start with what the activity has to do: show a consent text, let the user accept or deny, and pass a later result back. The logic is small, but several of its rules are written out twice or more. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that keeping them in agreement depends on whoever edits one copy remembering the other.

The two click handlers are the clearest case. Each asks InternetService whether the network is available, shows the sdk_internet_connection toast if it is not, and otherwise fades in progressOverlay with the arguments 1 and 200. Only after that do they differ: accept calls requestOtp with a URL ending in /otp and passes gatewayID as well, while deny calls denyConsent with a URL ending in /status/10. The shared part is a precondition, and the last call is the real content of each handler.

I want that precondition in one private method that returns whether the request may proceed. When offline it shows the toast and returns false; when online it starts the overlay and returns true. Each handler then becomes a single if around its own request. I name it showProgressIfOnline so that the side effect is plain at the call, since a name that sounded like a pure query would hide the overlay.

An alternative is a single listener shared by both buttons that branches on the view id. That would join two actions that have nothing in common beyond the precondition, and the different argument lists of requestOtp and denyConsent would sit in one method behind a condition. Another option is a helper taking a Runnable, but that adds an anonymous class inside an anonymous class for each button. A boolean return is the lightest form that still keeps each action next to its button.

The URLs are the second repetition. The agreement, otp and status addresses are each the api_base_url string, then gatewayID, then a fixed ending. I move the first two parts into transactionUrl, which takes the ending. The three String fields that hold the finished URLs then have no purpose: each is private, assigned immediately before its use or a few lines earlier in onCreate, and handed straight to the request. Passing the value directly removes state that suggests a longer life than it has.

Take a transaction id of abc. Today the agreement URL is the base string followed by abc/agreement, the accept URL is the base followed by abc/otp, and the deny URL is the base followed by abc/status/10. With transactionUrl("/agreement"), transactionUrl("/otp") and transactionUrl("/status/10") the results are the same strings, character for character. The slash stays in the ending that is passed in, so the endings read just as they do now.

A missing transaction id deserves care. The existing comment says that gatewayID then stays null and that concatenation writes null into the URL. The helper uses the same concatenation, so that case still yields the base followed by null/agreement. I am not going to change that here, because rejecting a missing id would be a new behaviour and not a simplification. The comment describing it belongs with the helper now, as it applies to all three addresses.

One ordering detail changes in onCreate: the agreement URL is now built as the argument of requestConsent, after initialiseUiComponents has run, where today it is built just before. That is harmless, because binding views and attaching listeners does not assign gatewayID. The order that matters is that requestConsent follows the binding of consentText, and I keep both that order and its comment. In the handlers the URL is still built on each tap, after the overlay has started.

Next is checkPermissions. It wraps the single permissions string in an array, loops over it, collects what is not granted in a list, turns the list back into an array and requests it. It then returns a boolean that its own comment says onCreate ignores. For one permission this comes down to one comparison. If READ_PHONE_STATE is already granted, the list stays empty and nothing is requested; if it is denied, an array with that one string goes to requestPermissions.

The direct form gives the same two outcomes: compare the result of checkSelfPermission with PERMISSION_GRANTED, and request new String[]{permissions} under REQUEST_ID_MULTIPLE_PERMISSIONS when they differ. I make the method void, since the call in onCreate discards the value and the method is private. The list could be defended as room for further permissions, but nothing here needs more than one, and a list is easy to bring back if that day comes. The ArrayList and List imports go with it. A test already calls the permission callback directly with request code 4 and a denied result, so I leave the callback and its request code alone.

The last repetition is in onActivityResult. Both branches require request code 2, read the ActivityResult and key_request_type extras, store the type in mRequestType, copy both extras into a fresh Intent, set a result and finish. The first accepts RESULT_OK and the second accepts 1, which the comment already identifies as Activity.RESULT_FIRST_USER. In each branch the code passed on equals the code received, so a single branch can accept either value and pass resultCode itself along.

To check this with values, suppose request code 2 returns with result code 1 and the extras carry "failed" and "kyc". Today the first condition is false and the second is true, and the activity sets result 1 with those two strings and finishes. In the merged form the condition is true through RESULT_FIRST_USER, setResult receives 1, and the same two strings are copied. With RESULT_OK, today's first branch runs and the second condition is false, so exactly one result is set, as it will be afterwards.

The acceptance condition must stay narrow. Dropping the test on resultCode would look even simpler, but a cancelled result, for instance when the user presses back, does nothing today and leaves the consent screen open. It would probably also arrive without an Intent, so reading extras from data would fail. I therefore name both accepted codes explicitly. I also add no null check on data, because the present branches have none and this work is only about the duplication. The comment about both branches needs rewording, as there will be just one.

Tests should pin the behaviour that the shared code now carries for several callers. Offline, a tap on either button should show the toast, leave the overlay alone and send no request; online, each should start the overlay and send its own URL. For results, RESULT_OK and 1 under request code 2 should each come back unchanged with both extras, while a cancelled result or another request code should leave the activity open. For permissions, a granted state should produce no request and a denied one exactly one request holding a single entry.

@@ -23,9 +23,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import lanmerel.com.sdk.R;
 import lanmerel.com.sdk.models.ConsentRequest;
 import lanmerel.com.sdk.service.InternetService;
@@ -33,9 +30,6 @@
 
 public class ConsentActivity extends AppCompatActivity {
 
-    private String consentUrl;
-    private String requestOtpUrl;
-    private String denyConsentUrl;
     private Button acceptConsent;
     private Button denyConsent;
     TextView consentText;
@@ -71,13 +65,10 @@
         // The layout must be set before initialiseUiComponents, because findViewById looks up
         // views in it.
         setContentView(R.layout.activity_sdk_consent);
-        // For example, transaction id abc gives the base URL followed by abc/agreement. Without
-        // extras, gatewayID stays null and Java string concatenation writes null in its place.
-        consentUrl = getString(R.string.api_base_url) + gatewayID + "/agreement";
         initialiseUiComponents();
         // consentText is only bound inside initialiseUiComponents, so this call has to stay after
         // it.
-        otpRequest.requestConsent(consentUrl, ConsentActivity.this, mRequestType, consentText);
+        otpRequest.requestConsent(transactionUrl("/agreement"), ConsentActivity.this, mRequestType, consentText);
         checkPermissions();
     }
 
@@ -92,50 +83,51 @@
         acceptConsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!InternetService.isNetworkStatusAvialable(ConsentActivity.this)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.sdk_internet_connection), Toast.LENGTH_SHORT).show();
-                } else {
-                    LoadingUtil.animateView(progressOverlay, View.VISIBLE, 1, 200);
-                    // The URL is rebuilt on each tap from the current gatewayID and ends in /otp.
-                    requestOtpUrl = getString(R.string.api_base_url) + gatewayID + "/otp";
-                    otpRequest.requestOtp(requestOtpUrl, ConsentActivity.this,mRequestType, progressOverlay,gatewayID);
+                if (showProgressIfOnline()) {
+                    otpRequest.requestOtp(transactionUrl("/otp"), ConsentActivity.this, mRequestType, progressOverlay, gatewayID);
                 }
             }
         });
         denyConsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!InternetService.isNetworkStatusAvialable(ConsentActivity.this)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.sdk_internet_connection), Toast.LENGTH_SHORT).show();
-                } else {
-                    LoadingUtil.animateView(progressOverlay, View.VISIBLE, 1, 200);
-                    denyConsentUrl = getString(R.string.api_base_url) + gatewayID + "/status/10";
-                    otpRequest.denyConsent(denyConsentUrl, ConsentActivity.this,mRequestType, progressOverlay);
+                if (showProgressIfOnline()) {
+                    otpRequest.denyConsent(transactionUrl("/status/10"), ConsentActivity.this, mRequestType, progressOverlay);
                 }
             }
         });
     }
 
     /**
-     * Collects every listed permission not yet granted and requests them in one call. It returns
-     * true only when nothing is missing. onCreate ignores the returned value and continues either
-     * way.
+     * Builds a gateway URL for the current transaction. For example, transaction id abc and path
+     * /agreement give the base URL followed by abc/agreement. Without extras, gatewayID stays null
+     * and Java string concatenation writes null in its place.
      */
-    private boolean checkPermissions() {
-        int result;
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        // for reading phone state
-        for (String p : new String[]{permissions}) {
-            result = ContextCompat.checkSelfPermission(this, p);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(p);
-            }
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+    private String transactionUrl(String path) {
+        return getString(R.string.api_base_url) + gatewayID + path;
+    }
+
+    /**
+     * Prepares the screen for a request started by a button. With a connection it shows the
+     * progress overlay and returns true. Without one it shows the connection message and returns
+     * false, and the caller must not send its request.
+     */
+    private boolean showProgressIfOnline() {
+        if (!InternetService.isNetworkStatusAvialable(ConsentActivity.this)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.sdk_internet_connection), Toast.LENGTH_SHORT).show();
             return false;
         }
+        LoadingUtil.animateView(progressOverlay, View.VISIBLE, 1, 200);
         return true;
+    }
+
+    /**
+     * Requests the phone-state permission if it is not yet granted. onCreate continues either way.
+     */
+    private void checkPermissions() {
+        if (ContextCompat.checkSelfPermission(this, permissions) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permissions}, REQUEST_ID_MULTIPLE_PERMISSIONS);
+        }
     }
 
     @Override
@@ -153,28 +145,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1 equals Activity.RESULT_FIRST_USER. Both branches forward the
-        // ActivityResult and key_request_type extras unchanged and then finish; they differ only
-        // in the result code passed on. These are the same extras and codes that SubmitOtpActivity
-        // sets in onSuccess and onError.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        // Activity.RESULT_FIRST_USER equals result code 1. For either accepted code the
+        // ActivityResult and key_request_type extras are forwarded unchanged, together with the
+        // code itself, and the activity finishes. These are the same extras and codes that
+        // SubmitOtpActivity sets in onSuccess and onError. Any other code is ignored.
+        if (requestCode == 2
+                && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_FIRST_USER)) {
             String result = data.getStringExtra("ActivityResult");
             mRequestType = data.getStringExtra("key_request_type");
             Intent intent = new Intent();
             intent.putExtra("ActivityResult", result);
-            intent.putExtra("key_request_type",mRequestType);
-            setResult(Activity.RESULT_OK,intent);
+            intent.putExtra("key_request_type", mRequestType);
+            setResult(resultCode, intent);
             finish();
-        }
-        if(requestCode == 2 && resultCode == 1){
-            String result = data.getStringExtra("ActivityResult");
-            mRequestType = data.getStringExtra("key_request_type");
-            Intent intent = new Intent();
-            intent.putExtra("ActivityResult", result);
-            intent.putExtra("key_request_type",mRequestType);
-            setResult(1, intent);
-            finish();
-
         }
     }
 }
